When a mail operation fails and the root cause carries no message of its own, as with many NullPointerExceptions, the localized error text has nothing to say about the cause. Callers pass the cause's message as the last message argument, so a missing one goes into the text as a null and the user most likely reads the word "null" where the reason belongs. In that case the text should say something useful about the cause. Texts for causes that do have a message, and the arguments callers supply, must stay as they are.

The four-argument constructor hands `args` and `cause` straight to the superclass, and its Javadoc says the arguments are substituted as-is. The comment in its body records how it is used: MailBodyHandler passes the OPERATION_FAILED key with the failing method's name and the root cause message as the two arguments. MailFolder and MailMessage raise the same key, so the same habit probably applies there, though I still have to check their argument lists.

The trouble is that a root cause message is often null. A throwable built with neither a message nor a cause returns null from `getMessage()`, and that null then sits in the last slot of the array. Nothing here looks at it. The superclass probably formats with the standard `MessageFormat` rules, which print a null argument as the word "null", so the reason part of the text would be worthless exactly when the failure is an unexpected one.

Two inputs show it. With the arguments "getContent" and null and a plain `new NullPointerException()` as cause, the constructor passes on "getContent" and null today; afterwards it passes "getContent" and "java.lang.NullPointerException". With the same arguments and a message-less IOException whose own cause is a SocketException saying "Connection reset", today's result is again "getContent" and null, and the new one is "getContent" and "Connection reset".

I could ask every caller to compute a better text before throwing. That spreads the same few lines over every catch block in the mail classes, and the next catch block would forget them. The constructor already receives both the arguments and the cause, so it is the one spot where the gap can be recognised and filled for everybody, with no change to any signature.

Replacing every null in the array would be too eager. A null folder name or message id in an earlier slot has nothing to do with the cause, and filling it with the cause's text would mislead. I therefore touch only the last argument, which is where the documented usage puts the cause message, and only when `cause.getMessage()` is itself null. If the cause does have a message, a null in the last slot cannot have come from it, so the array goes through untouched. One imprecise case remains: a caller whose last argument is null for another reason, together with a message-less cause, now gets the cause's text there. I accept that, since it still tells more than a null and the Javadoc will state the rule.

For the replacement text I walk down from the cause through `getCause()` and take the first message that is neither null nor empty. This keeps the text in the shape it normally has, a plain message. Wrappers with no message of their own are common enough that the nested reason is worth finding. If the whole chain is silent, the class name of the cause passed in is the best remaining hint. I use that class and not the innermost one, because it is the exception the mail code actually caught.

The walk needs an end. Java forbids a throwable being its own cause through `initCause`, but two throwables can still point at each other, and a subclass may override `getCause()` freely. An exception constructor that never returns would be far worse than a poor message, so I remember the throwables already visited and stop at the first repeat. An `IdentityHashMap` suits this, since it does not depend on how an exception class defines equality. That is the only reason for the two new imports.

The caller's array must not be written to, because it may be reused or logged after the throw. There is also a trap in simply cloning it: an array handed in as `Object[]` may really be, say, an `Integer[]`, and storing a String in its clone would raise an ArrayStoreException. Copying into a fresh `Object[]` avoids both problems. When there is nothing to fill in, the original reference is returned, so the superclass receives exactly what it receives today. Null and empty arrays take that same path.

The constructor that takes arguments but no cause keeps its behaviour. It has no throwable to describe, so a null there can only be passed on. I add a short comment saying so, otherwise the difference between the two constructors would look like an oversight.

The documentation has to follow. The "as-is" wording for the cause-carrying constructor would no longer be wholly true, so its `args` description gains the exception to the rule, and the comment at the top of the file mentions it too. Both helpers are private and static; static is required because the filling happens inside the `super(...)` call, before an instance exists.

A test should pin down the two examples above through the composed message, using a bundle entry with two placeholders. It should also check that a cause with a message leaves a null last argument alone, that a null in an earlier slot is never replaced, that the caller's array still holds its null afterwards, that an `Integer[]` ending in null does not fail, and that two message-less throwables causing each other still produce the class name and return.

@@ -2,8 +2,13 @@
  * Mail-specific checked exception whose constructors all delegate to CollabException: either a
  * resource key and bundle class name, with optional substitution arguments and root cause, from
  * which the message is built, or an existing CollabException or CollabRuntimeException to wrap.
+ * If the root cause has no message of its own, a null last argument is replaced by a description
+ * of that cause, so that the built message still names a reason.
  */
 package oracle.webcenter.collab.mail;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.webcenter.collab.share.CollabException;
 import oracle.webcenter.collab.share.CollabRuntimeException;
@@ -24,7 +29,9 @@
    *          -- name of the resource bundle class to use
    * @param args
    *          -- array of arguments. these arguments would be substituted as-is
-   *          in the message string to compose the message
+   *          in the message string to compose the message, except that a null
+   *          last argument is replaced by a description of the cause when the
+   *          cause has no message of its own
    * @param cause
    *          -- the root cause of the exception that occurred
    */
@@ -33,7 +40,8 @@
       Object[] args, Throwable cause) {
     // MailBodyHandler uses this form with the OPERATION_FAILED key, passing the failing method's
     // name and the root cause message as the two arguments.
-    super(resourceKey, resBundleClassName, args, cause);
+    // That message is null for many causes, so a missing one is filled in here.
+    super(resourceKey, resBundleClassName, fillInCauseText(args, cause), cause);
   }
 
   /**
@@ -50,6 +58,7 @@
   public MailException(String resourceKey, String resBundleClassName,
       Object[] args) {
     // Used by getByteContent to build a localized error text when no cause is kept.
+    // There is no cause to describe here, so a null argument is passed on as it is.
     super(resourceKey, resBundleClassName, args);
   }
 
@@ -106,4 +115,51 @@
   public MailException(CollabRuntimeException cause) {
     super(cause);
   }
+
+  /**
+   * Replaces a null last argument by a description of the cause. By convention
+   * the last argument is the message of the cause, which may be missing.
+   * 
+   * @param args
+   *          -- array of arguments, never modified
+   * @param cause
+   *          -- the root cause of the exception that occurred
+   * @return the given array if there is nothing to replace, else a new array
+   */
+  private static Object[] fillInCauseText(Object[] args, Throwable cause) {
+    if (args == null || args.length == 0 || args[args.length - 1] != null) {
+      return args;
+    }
+    // If the cause has a message, the null argument did not come from it.
+    if (cause == null || cause.getMessage() != null) {
+      return args;
+    }
+    // Not a clone: the component type of the given array may not accept a String.
+    Object[] filled = new Object[args.length];
+    System.arraycopy(args, 0, filled, 0, args.length - 1);
+    filled[args.length - 1] = describeCause(cause);
+    return filled;
+  }
+
+  /**
+   * Returns the first message found in the chain of causes, or the class name
+   * of the given cause if none of them has a message.
+   * 
+   * @param cause
+   *          -- the exception to start from
+   * @return the text that describes the cause, never null
+   */
+  private static String describeCause(Throwable cause) {
+    // Causes can refer to each other in a circle, so stop at the first repeat.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = cause;
+    while (current != null && seen.put(current, Boolean.TRUE) == null) {
+      String message = current.getMessage();
+      if (message != null && message.length() > 0) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return cause.getClass().getName();
+  }
 }
